The service badge on the home icon grid always spells out the full confirming count. The badge is a small red view sized for a digit or two, so a large count such as 150 or 1200 may crowd or clip it. The owner of the grid has no way to limit what it shows. We want the owner to be able to set an upper limit, so that any count above it reads as the limit followed by a plus sign, for example "99+". Screens that never set a limit should keep showing the exact number as they do now.

Today the numeric badge is filled in only by setTSBXInfo. When the notice data and its service part are present, it reads getConfirming() and, if the value is above zero, it calls redNumView.setText(String.valueOf(confirming)) and makes the view visible. A count of zero or less hides the view. Nothing bounds the number, so the text grows with the count. A badge laid out for "3" gets "1200" instead. The cell width is fixed at a quarter of the screen width less a margin, and the badge probably sits over the icon's corner, so a long number is likely to overflow or be cut.

The fix belongs in this adapter because it is the only place that turns the count into text. I want an option on the adapter itself, next to the other setters the owner already calls: addIcons, setUnreadBean and setCouponOrgBean. Like those, the new setter stores one value and calls notifyDataSetChanged, so a visible service cell is redrawn with the new text at once.

I could hard-code "99+" in setTSBXInfo, which is the usual pattern. But that silently changes every screen that uses the adapter, and the task asks that owners who set nothing keep the exact number. I could also trim the text in the layout with an ellipsis. That would produce "12…", which reads worse than "99+" and is invisible from the code. I want a limit held in an int field, maxBadgeCount, that defaults to 0. Zero or a negative value means no limit, so the default path gives exactly String.valueOf(count), as it does now. The formatting goes into a small private helper, formatBadgeCount, so the rule lives in one place if another numeric badge is added later.

Some examples. With no limit set, a confirming count of 150 gives "150" under the present lines and under the new ones. After the owner calls setMaxBadgeCount(99), 150 gives "99+" and 99 gives "99", because only a count strictly greater than the limit is capped. A count of 0 never reaches the helper: the existing else branch still sets the view GONE, and so does the GONE reset in onBindViewHolder. A limit of 1 turns any count of 2 or more into "1+". That is odd, but it is what the owner asked for, and I see no reason to forbid it.

The plain red dot set by setTCJFInfo shows no number, so the limit does not touch it. The WYZD bill icon and the open-door button logic also stay as they are. The change touches only the string passed to setText. Visibility decisions stay exactly where they are, so the recycling reset in onBindViewHolder is still correct.

Several comments have to move with the code. The class header lists the calls through which the owner pushes data, so it should mention the new setter as well. The doc comment on setTSBXInfo says the badge shows the service's confirming count, which is no longer strictly true once a limit is set, so it should say the count may be capped. The new field and setter get short comments in the file's style, saying what zero means.

Callers keep working without change. The owner probably builds the adapter with the activity and a method reference, then calls addIcons, setUnreadBean and setCouponOrgBean. None of those signatures change, and since that owner never sets a limit, its grid looks the same as before. A screen that wants the cap adds one call after creating the adapter.

A test should pin down the boundary and the default. With the default limit, 150 must give "150". With a limit of 99, 99 must give "99" and 100 must give "99+". A negative limit must behave like no limit. A count of zero must still leave the badge GONE whatever the limit is. Calling the setter must trigger a rebind, so that an already visible service cell changes its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's grid of function icons, each cell a quarter of the screen width less a
- * margin. The owner pushes data in through addIcons, setUnreadBean and setCouponOrgBean; each call
- * replaces one piece of state and rebinds every cell. On bind, getDrawableRes picks the icon from
+ * margin. The owner pushes data in through addIcons, setUnreadBean, setCouponOrgBean and
+ * setMaxBadgeCount; each call replaces one piece of state and rebinds every cell. On bind,
+ * getDrawableRes picks the icon from
  * the function's code. For some codes it also sets the badge views from the notice data, or picks
  * the bill icon from the coupon data. The adapter also drives the host activity's open-door
  * button: addIcons hides it, and binding an MJGL entry shows it again. Taps go straight to the
@@ -47,6 +48,11 @@
      * Bill status used for the WYZD icon; while it is null that icon shows the paid drawable.
      */
     private EstateCouponOrg estateCouponBean;
+    /**
+     * Largest count the numeric badge spells out; a count above it shows as the limit followed by
+     * "+". Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
 
     public HomeIconsAdapter(MainActivity context, IconFunClickListener iconFunClickListener) {
@@ -84,6 +90,15 @@
 
     public void setCouponOrgBean(EstateCouponOrg bean) {
         this.estateCouponBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the numeric badge, so a large count does not overflow the small
+     * badge view. Pass zero or a negative value to show the full count again.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
         notifyDataSetChanged();
     }
 
@@ -158,19 +173,31 @@
     }
 
     /**
-     * Shows the numeric badge with the service's confirming count. When the notice data or its
-     * service part is missing, the badge stays in the GONE state set by onBindViewHolder.
+     * Shows the numeric badge with the service's confirming count, capped by maxBadgeCount when a
+     * limit is set. When the notice data or its service part is missing, the badge stays in the
+     * GONE state set by onBindViewHolder.
      */
     private void setTSBXInfo(HomeNoticeData noticeData, TextView redNumView, View redView) {
         if (noticeData == null) return;
         if (noticeData.getService() == null) return;
         int confirming = noticeData.getService().getConfirming();
         if (confirming > 0) {
-            redNumView.setText(String.valueOf(confirming));
+            redNumView.setText(formatBadgeCount(confirming));
             redNumView.setVisibility(View.VISIBLE);
         } else {
             redNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a positive count into badge text, honouring maxBadgeCount. Example: with a limit of
+     * 99, a count of 150 gives "99+" and a count of 99 gives "99".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
